Toga's skills are hard to read by eye and ear. Henshin gives no cue at all, Syringe and ThrowKnife sound the same, and each KillerKnife burst draws six parallel slashes at angles that differ per viewer. Its sword sound never varies, the last slash looks like any other, and a mob using it never swings its arm.

Give Henshin a swing and a sound, and make the two throws tell apart by pitch. KillerKnife slashes should fan out, share angles between viewers, and end on a clearly heavier one. Damage, movement and timing must stay as they are.

All of this concerns what people near a Toga user see and hear, so I start with what the present lines send out. Henshin applies its TRANSFORM effect with both trailing flags set to false, clears the skill and does nothing else a bystander could notice in the lines I am touching. There is no sound and no swing, so even the person who used it gets no confirmation that the skill fired.

The two throws have the opposite problem: they have a cue, but it is the same one. Both swing the main hand and both play SoundEvents.f_12317_ at volume 1.0 with a pitch of 1+Math.random(). If Math.random() returns 0.5, a syringe plays at 1.5 and so does a knife. The syringe carries a base damage of 2 and the knife 8, so the difference matters to whoever is being aimed at, and the ear gets nothing to go on.

KillerKnife's particles have a subtler fault. The loop goes over the players and builds one ZangekiParticleOptions inside the call for each of them, with a particle count of 6. The two random angles therefore belong to the whole batch: all six slashes a viewer receives carry the same pair. The next viewer gets a newly drawn pair. The result is six parallel strokes scattered around the body, and two people watching the same attack see it cut in different directions.

With values: say two players are in the level and the random source gives 0.25 and 0.5, then 0.75 and 0.125. Today the first player gets six slashes at 90 and 180 degrees, and the second gets six at 270 and 45. Under the new lines the first slash is 90 and 180 for both players, the second slash is 270 and 45 for both, and four more pairs follow. Each viewer sees a fan of strokes, and it is the same fan.

The fix is to swap the nesting. The outer loop runs over the slashes and draws the options once, and the inner loop hands that one object to every player with a count of 1. I keep the centre, the zero speed and the 0.8 spread on each axis for ordinary slashes, so the cloud should have the same size as before. The exact scatter of positions is still probably decided on each client, so what I promise is shared angles, not identical pictures down to the pixel.

I considered keeping one call per player and only moving the options out of the loop. That would make viewers agree but leave the six strokes parallel, because one options object can carry only one pair of angles. Separate sends are the price of separate angles. Over ticks 1 to 20 that comes to 19 times 6 plus 12, or 126 sends per player, where today there are 20. They are small and last one second, which I find acceptable for a signature attack, but it is the one cost worth knowing about.

For the throws I split the pitch range instead of choosing a different sound. The syringe draws from 1.6 to 2.0 and the knife from 0.8 to 1.1. The same random value of 0.5 now gives 1.8 for the syringe and 0.95 for the knife. The ranges do not overlap, so even the highest knife stays well below the lowest syringe. Staying with the sound already in use avoids depending on an asset I would have to check, and a light object whistling higher than a heavy one is easy to learn.

Henshin gets the same main-hand swing the throws use, plus the throw sound at 0.5 to 0.7, which is lower than either throw. I do not flip the effect's flags to make it visible: they look like a deliberate choice, and turning them on would add a lasting marker where only a momentary cue is wanted. I also leave slash particles out of it, since they would suggest an attack where there is none. The effect's 100 ticks are untouched.

In KillerKnife the sword sound plays on every slashing tick at volume 2.0 and a fixed pitch of 1.0, which is the same sample twenty times over. I let ordinary slashes wander between 0.9 and 1.2. When cnt1 is exactly 20 the slash is the closing one: 12 particles instead of 6, a spread of 1.2 instead of 0.8, and a pitch from 0.6 to 0.7. That tells the opponent the dash is over, which is useful because ticks 21 to 29 do nothing and the user is open during them.

The slashing lines also contain no arm movement for anyone. Players probably have their animation started on the first tick, so swinging their arm on top of it could fight with that. I therefore swing only when the user is not a Player. Calling the swing on each slashing tick should be harmless, as the game normally ignores a new swing until the current one is partly done, though whether the mob's model shows it still has to be checked in the game.

Three small private helpers carry this: one plays a sound at the user's position with a pitch drawn between two bounds, one sends the slashes, and one decides what a KillerKnife slash looks and sounds like. The pitch bounds then sit in one call per skill, two for KillerKnife, and the KillerKnife body is left with its own business. The sound helper takes a SoundEvent parameter, which needs an import. The doc comments on Syringe and KillerKnife describe the cues, so they have to follow, above all the one that promises a pitch between 1 and 2.

The edge cases are mild. The tick condition also holds at cnt1 0, and a call then gives an ordinary slash, because only 20 counts as the last. On a level that is not a ServerLevel no particles are sent, as now. The ZANGEKI_r value is still stored on every slashing tick, and DamageMath.DAMAGE still receives the same centre, so the heavier closing slash is purely for show and hits no harder or wider. KoseiSkills calls Syringe, ThrowKnife and KillerKnife with a player and a world, and ItemJobsTest calls Syringe the same way; those signatures do not move.

A test should pin down the parts that can be counted. With a stand-in level that records calls, Syringe's pitch must fall between 1.6 and 2.0 and ThrowKnife's between 0.8 and 1.1. One KillerKnife call at cnt1 5 with two players should send six options to each, the same sequence to both, and the call at cnt1 20 should send twelve. A mob should swing on those ticks and a player should not. The fan itself, and whether the closing slash feels heavy enough, needs a look in the game.

@@ -24,6 +24,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -35,18 +36,22 @@
 public class Toga {
 	/**
 	 * Applies a 100-tick TRANSFORM effect and ends immediately. Resetting "cnt1" lets the next
-	 * skill start from its first tick.
+	 * skill start from its first tick. An arm swing and a deep version of the throw sound mark
+	 * the moment, since the effect itself is applied without any visible sign.
 	 */
 	public static void Henshin(LivingEntity player, Level world) {
 		CapabilityRegistry.get(player);
 		player.m_7292_(new MobEffectInstance(ModEffects.TRANSFORM,100,0, false, false));
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		PlaySkillSound(player,world,SoundEvents.f_12317_,1.0F,0.5F,0.7F);
 		if(player instanceof MHCEntity mhc)mhc.setSkill("");
 		player.getPersistentData().m_128405_("cnt1",0);//必須
 		player.m_21195_(ModEffects.START);
 	}
 	/**
 	 * Launches a syringe projectile from the user's pitch and head yaw at speed 2 with no spread.
-	 * It carries Damage(player, 2) and plays a throw sound with a pitch between 1 and 2.
+	 * It carries Damage(player, 2) and plays a throw sound with a pitch between 1.6 and 2, high
+	 * enough to be told apart from ThrowKnife by ear.
 	 */
 	public static void Syringe(LivingEntity player,Level world){
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -54,13 +59,14 @@
 		ab.m_37251_(player, player.m_146909_(),player.m_6080_(),0,2,0);
 		ab.setDamage(SkillMath.Damage(player,2));
 		world.m_7967_(ab);
-		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, (float) (1+Math.random()));
+		PlaySkillSound(player,world,SoundEvents.f_12317_,1.0F,1.6F,2.0F);
 		if(player instanceof MHCEntity mhc)mhc.setSkill("");
 		player.getPersistentData().m_128405_("cnt1",0);//必須
 		player.m_21195_(ModEffects.START);
 	}
 	/**
 	 * Same launch as Syringe, but with a knife projectile and a base damage of 8 instead of 2.
+	 * The throw sound is lower, with a pitch between 0.8 and 1.1.
 	 */
 	public static void ThrowKnife(LivingEntity player,Level world){
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -68,15 +74,59 @@
 		ab.m_37251_(player, player.m_146909_(),player.m_6080_(),0,2,0);
 		ab.setDamage(SkillMath.Damage(player,8));
 		world.m_7967_(ab);
-		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, (float) (1+Math.random()));
+		PlaySkillSound(player,world,SoundEvents.f_12317_,1.0F,0.8F,1.1F);
 		if(player instanceof MHCEntity mhc)mhc.setSkill("");
 		player.getPersistentData().m_128405_("cnt1",0);//必須
 		player.m_21195_(ModEffects.START);
 	}
 
 	/**
-	 * Over ticks 1 to 20, each call plays a sword sound, stores a random "ZANGEKI_r" angle, and
-	 * sprays six slash particles with random angles. It also deals slash damage at the body centre
+	 * Plays a sound at the user's position, with a pitch drawn at random between minPitch and
+	 * maxPitch so that repeated uses do not sound mechanical.
+	 */
+	private static void PlaySkillSound(LivingEntity player,Level world,SoundEvent sound,float volume,float minPitch,float maxPitch){
+		float pitch = (float) (minPitch+Math.random()*(maxPitch-minPitch));
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	/**
+	 * Sends "count" slash particles, scattered by "spread" around a point, to every player in the
+	 * level. Each slash has its own random angles, drawn once so that all viewers see the same
+	 * cuts.
+	 */
+	private static void SlashParticles(Level world,double x,double y,double z,int count,double spread){
+		if (world instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (int i = 0; i < count; i++) {
+				ZangekiParticleOptions slash = new ZangekiParticleOptions( world.f_46441_.m_188501_() * 360, world.f_46441_.m_188501_() * 360, 1f,world.f_46441_.m_188499_());
+				for (ServerPlayer serverPlayer : players) {
+					serverLevel.m_8624_(serverPlayer, slash, true, x, y, z, 1, spread, spread, spread, 0.0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The look and sound of one KillerKnife slash. The last one is wider, denser and deeper, to
+	 * show that the dash is over. Nothing here affects damage.
+	 */
+	private static void ShowSlash(LivingEntity player,Level world,double x,double y,double z,boolean last){
+		// Players get their animation on tick 1; anything else swings its arm instead.
+		if(!(player instanceof Player))player.m_21011_(InteractionHand.MAIN_HAND, true);
+		if(last){
+			PlaySkillSound(player,world,ModSounds.SWORD.get(),2.0F,0.6F,0.7F);
+			SlashParticles(world,x,y,z,12,1.2);
+		}
+		else {
+			PlaySkillSound(player,world,ModSounds.SWORD.get(),2.0F,0.9F,1.2F);
+			SlashParticles(world,x,y,z,6,0.8);
+		}
+	}
+
+	/**
+	 * Over ticks 1 to 20, each call stores a random "ZANGEKI_r" angle and shows a slash: a sword
+	 * sound of varying pitch and six slash particles, each with its own random angles. Tick 20
+	 * shows a heavier closing slash of twelve. Each call also deals slash damage at the body centre
 	 * and drives the user along the direction stored on tick 1. Ticks 21 to 29 do nothing here;
 	 * tick 30 resets "cnt1" and ends.
 	 */
@@ -97,21 +147,14 @@
 		// performs a slash.
 		if(player.getPersistentData().m_128451_("cnt1")<=20){
 
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWORD.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
-
 			player.getPersistentData().m_128347_("ZANGEKI_r", Math.random() * 360);
 
 			x_center=player.m_20185_();
 			y_center=player.m_20186_()+player.m_20206_()/2;
 			z_center=player.m_20189_();
 
-			// パーティクル
-			if (world instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer, new ZangekiParticleOptions( world.f_46441_.m_188501_() * 360, world.f_46441_.m_188501_() * 360, 1f,world.f_46441_.m_188499_()), true, x_center, y_center, z_center, 6, 0.8, 0.8, 0.8, 0.0);
-				}
-			}
+			// パーティクルと音
+			ShowSlash(player,world,x_center,y_center,z_center,player.getPersistentData().m_128451_("cnt1")==20);
 			// Damage hits around the body centre computed just above, with knockback 0.6.
 			DamageMath.DAMAGE(player,world,x_center,y_center,z_center, SkillMath.TaijutsuDamage(player,18),0.6,5,"斬撃",-1);
 
